A remote client that wants to open several doors at once, say every exit on a floor, has to post one open_door command per door and piece the answers together itself. We want POST /remote/processData to accept the type "open_doors" as well, with a "doorNames" array and the same optional openTime for all of them. The answer under retValue should carry an overall "return", "0" only if every door opened and "-1" otherwise, plus a "doors" object giving each name's own result code. One failing door must not stop the rest. Existing open_door requests and answers stay exactly as they are.

The endpoint handles exactly one command today. processData reads the type, compares it with "open_door", and puts the string from openDoor under retValue. Anything else falls past that single condition and leaves retJson empty. The documented request carries one doorName and one openTime, so one request can only ever mean one door. A client that wants a group of doors open has to send the same command repeatedly with a different name each time and keep its own tally of which ones worked.

That is awkward for the job this resource does. Opening a set of doors together is an ordinary thing to ask of a remote access control command, and the partial outcome is the interesting part: the client needs to know which door stayed shut. The codes for that already exist. The file header describes "0" for success, "-1" when the door is unknown or the command returns -1, and "-3" for an unexpected exception. What is missing is a way to ask for several doors and get one such code for each.

I add a separate type, open_doors, instead of letting open_door accept either a name or a list. If open_door took both, the shape of its answer would depend on which field was sent, and a request carrying both doorName and doorNames would need a rule of its own. With a new type, the open_door branch keeps calling openDoor and putting its string under retValue, and a client opts into the richer answer by naming it. The one thing an existing caller could notice is that a request with type open_doors, which gets an empty JSON object now, gets a real answer.

The work for one door sits inside openDoor, but openDoor hands back a ready-made JSON string such as {"return":"0"}. A batch built on top of it would have to parse that string to recover the number it was made from. I would rather have the number. So the body moves under a private method, openByName, which takes the same JSON object and returns the int code, and openDoor becomes a thin wrapper that puts this code into the same string template as before. openDoor is public, so other code may well call it directly, and its name, parameter and return type do not change.

The two return statements at the end of that body change to match. The exception path returns "{\"return\":\"-3\"}" at present and becomes a plain -3, while the normal path returns ret instead of wrapping it. Since the wrapper concatenates the code between the same quotes, the text a single door yields is character for character what it is now. A null argument also still ends up as -3, because the wrapper does not touch the object itself and leaves all reading of it to the body with its try block.

For the batch, openDoors builds a small JSON object per name, holding doorName and, if the request has one, the shared openTime, and passes it to openByName. I considered giving the helper a name and a number of seconds as parameters, but that would mean pulling the openTime handling apart from the rest of the body, which is a larger move for no visible gain. Passing the value along untouched means a batch reads openTime by the same rules as a single command and starts from the same default of 5. The small price is that a bad or missing openTime is probably logged once per door instead of once per request.

Isolation between doors comes from the catch block already in that body. An exception during one door becomes -3 for that door, and the loop carries on with the next name. The overall value starts at 0 when there is at least one name and drops to ERROR as soon as any door returns something other than 0. I keep the overall value to just "0" and "-1" because a mixture of -1 and -3 has no single honest code, and the per-door entries still show the difference.

Some inputs need a decision. If doorNames is missing or is not an array, optJSONArray gives null, so nothing is opened and the answer is {"return":"-1","doors":{}}. An empty array gives the same answer, since reporting success when no door moved would mislead the client. If a name appears twice, the second occurrence is skipped, because the results are keyed by name and a second open command for the same door would only overwrite the first result.

Take a request of {"type":"open_doors","doorNames":["Lobby","Garage"],"openTime":8} where Lobby exists and opens and Garage is unknown. With the present condition the type does not match, so the response is {} and neither door opens. With the new branch, Lobby yields 0 and Garage yields -1, and retValue holds a string equivalent to {"return":"-1","doors":{"Lobby":"0","Garage":"-1"}}. For contrast, {"type":"open_door","doorName":"Lobby","openTime":8} gives {"return":"0"} under retValue both before and after.

I build the batch answer with JSONObject instead of string concatenation. The single answer contains only a number, so joining strings is safe there, but door names are free text and a quote inside one would break a hand-built string. The codes go in as strings, in keeping with the quoted "0" that clients already read. openDoors declares JSONException because put does, and the catch in processData already turns any such failure into the existing "Open door failed..." text.

Doors are commanded one after the other, so a long list keeps the request open for as long as the device calls take together. Whether the open call waits for the device still has to be checked, but the client pays at least as much today by sending separate requests. I see no reason to add threads here. The comments need care too: the file header calls open_door the only type handled, the note in processData says any other type returns an empty object, and the comment on ERROR names openDoor as the method that keeps it. All three would be wrong afterwards, so I correct them and document the new request next to the old one.

Tests should pin the single command first: the exact strings for success, for an unknown door and for an exception. For the batch they should cover all doors opening, one unknown door among good ones, and a lookup that throws for the first name while the second still opens and reports "0". A missing array, an empty array and a repeated name deserve a case each, with the last asserting a single open call. Assertions on the batch answer should parse it and compare by key, since I do not want a test to depend on the order of names in the string.

@@ -1,9 +1,10 @@
 /*
- * Accepts remote commands over POST /remote/processData, and for open_door, the only type handled,
- * opens the door with a given name for a number of seconds. processData checks the type and wraps
- * the string returned by openDoor under retValue. openDoor looks up the door, calls the device
- * command service and reduces its result to "0" for success, "-1" when the door is unknown or the
- * command returns -1, or "-3" on an unexpected exception.
+ * Accepts remote commands over POST /remote/processData. open_door opens the door with a given name
+ * for a number of seconds, and open_doors does the same for a list of door names. processData checks
+ * the type and wraps the string returned by openDoor or openDoors under retValue. Both rely on
+ * openByName, which looks up the door, calls the device command service and reduces its result to 0
+ * for success, -1 when the door is unknown or the command returns -1, or -3 on an unexpected
+ * exception. openDoors reports that code for every door, and an overall "0" only when all opened.
  */
 package com.zk.acc.resources;
 
@@ -17,6 +18,7 @@
 import javax.ws.rs.Produces;
 
 import org.apache.log4j.Logger;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.springframework.stereotype.Component;
@@ -31,7 +33,8 @@
 
     private static Logger logger = Logger.getLogger(AccRemoteCmdResource.class);
     /**
-     * Sentinel result that openDoor keeps when no door is found or the command fails.
+     * Sentinel result that openByName keeps when no door is found or the command fails.
+     * openDoors also reports it as the overall result unless every door opened.
      */
     private final int ERROR = -1;
 
@@ -51,7 +54,14 @@
      *   "doorName":"门禁点名称",
      *   "openTime":5 //开门时长，默认5，单位(S)
      * }
+     * 批量开门:
+     * {
+     *   "type":"open_doors",
+     *   "doorNames":["门禁点名称1","门禁点名称2"],
+     *   "openTime":5 //对所有门禁点生效，默认5，单位(S)
+     * }
      * @return jsonDatas {"retValue": "{\"return\":\"0\"}"}
+     * 批量开门返回 {"retValue": "{\"return\":\"-1\",\"doors\":{\"门禁点名称1\":\"0\",\"门禁点名称2\":\"-1\"}}"}
      * @throws JSONException
      */
     @POST
@@ -61,9 +71,12 @@
         JSONObject retJson = new JSONObject();
         try {
             String type = String.valueOf(json.get("type"));
-            // Any type other than open_door returns an empty JSON object.
+            // Any type other than open_door and open_doors returns an empty JSON object.
             if (type.equals("open_door")) {
                 String temp = openDoor(json);
+                retJson.put("retValue",temp);
+            } else if (type.equals("open_doors")) {
+                String temp = openDoors(json);
                 retJson.put("retValue",temp);
             }
         } catch (Exception e) {
@@ -81,6 +94,52 @@
      * @return 0表示设备开门成功
      */
     public String openDoor(JSONObject jsonObject) {
+        return  "{\"return\":\""+openByName(jsonObject)+"\"}";
+    }
+
+    /**
+     * 根据门禁点名称批量开门
+     * @param jsonObject
+     * @return return为0表示全部开门成功，doors为每个门禁点各自的结果
+     * @throws JSONException
+     */
+    public String openDoors(JSONObject jsonObject) throws JSONException {
+        JSONObject doors = new JSONObject();
+        // Without any door name nothing is opened and the overall result is -1.
+        JSONArray doorNames = jsonObject.optJSONArray("doorNames");
+        int count = doorNames != null ? doorNames.length() : 0;
+        int ret = count > 0 ? 0 : ERROR;
+        for (int i = 0; i < count; i++) {
+            String doorName = doorNames.optString(i);
+            // A name that is given twice is opened only once.
+            if (doors.has(doorName)) {
+                continue;
+            }
+            JSONObject single = new JSONObject();
+            single.put("doorName", doorName);
+            if (jsonObject.has("openTime")) {
+                single.put("openTime", jsonObject.get("openTime"));
+            }
+            // An exception for one door comes back as -3, so the remaining doors are still tried.
+            int doorRet = openByName(single);
+            doors.put(doorName, String.valueOf(doorRet));
+            if (doorRet != 0) {
+                ret = ERROR;
+            }
+        }
+        // Built as a JSON object so that quotes in a door name are escaped.
+        JSONObject result = new JSONObject();
+        result.put("return", String.valueOf(ret));
+        result.put("doors", doors);
+        return result.toString();
+    }
+
+    /**
+     * 打开doorName指定的单个门禁点
+     * @param jsonObject
+     * @return 0表示设备开门成功
+     */
+    private int openByName(JSONObject jsonObject) {
         int ret = ERROR;
         int openTime = 5;
         try {
@@ -115,8 +174,8 @@
             logger.error("exception", e);
             // This is a separate failure code from -1, used only when the lookup or the open call
             // throws.
-            return  "{\"return\":\"-3\"}";
+            return -3;
         }
-        return  "{\"return\":\""+ret+"\"}";
+        return ret;
     }
 }
